The paging controls of a float report show the page number, the page size and the total number of records, but not which of those records are on screen. Someone on page 5 of 95 records has to work out from the page size that they are looking at records 81 to 95.

The record total should also state the range of records that the current page covers, correctly on a short last page and on a page with a single record. Where the page holds no records, the text should stay the plain total it is today.

`updatePageControl` fills every paging control from the `ResultPageManager`. The `totalrecords` label gets only the result size of the current base point, through the text "共%s条". The page number and the page size go into their own fields, so everything needed to say which records are on screen is already read in this method, yet it is never put together. The user has to do the multiplication, and on the last page also has to cap the result at the total.

I want the range in the `totalrecords` label itself, because that is where the total already stands and the two numbers only make sense side by side. A separate label would need a new control on the form, and a control that is absent from some layout would probably make `updateLabelByKey` fail when it sets the text. Extending the existing label needs nothing from the form beyond some width, and whether the layout leaves enough room for the longer text still has to be checked.

The page number needs care. `getCurrentBPosResultPage` can return 0, and the present code shows that as page 1. If the range were computed from the raw value, page 0 would give a first record below 1 while the field beside it says 1. So I take the displayed page into a local variable, `shownPage`, and use it for both the `currentpage` field and the range. The field receives the same value as before, and the two controls cannot disagree.

The text comes from a small helper, `getRecordText`, which takes the total, the page and the page size as plain numbers. The first record is (page - 1) * pageSize + 1 and the last is the smaller of page * pageSize and the total. Keeping this apart from the view means it can be exercised without a form, so I leave it package-private rather than private. The parameters are `long`, which accepts the integer values the manager probably returns and keeps the multiplication from overflowing with a very large page size.

With a total of 95, a page size of 20 and page 2, the present label reads "共95条"; the new one reads "共95条，当前第21-40条". On page 5 the plain product would be 100, but the cap gives "共95条，当前第81-95条". With a total of 81 on the same page, first and last are both 81, and "81-81" would look odd, so that case has its own wording: "共81条，当前第81条".

Some states have no meaningful range. With a total of 0 and a current page of 0, the shown page is 1 and the first record would be 1, which is beyond the total, so the helper falls back to "共0条", the same text as now. The same test catches a page past the end, for example page 6 of 95 records at 20 per page, where the first record would be 101. A page or page size below 1 also gets the plain total. In all of these the old resource key `PagingService_1` is still used, so existing translations of it keep applying.

The two new wordings need resource keys of their own, `PageService_1` and `PageService_2`. Their translations have to be added to the language resources separately, and I should check that neither key is already taken there. Until then `loadKDString` probably falls back to the Chinese default passed in. The label now also depends on the current page, so it goes stale if a page turn does not go through `updatePageControl`. `PageingFloatPlugin` calls that method in two places; whether these cover every page turn and page size change has to be confirmed, and the method comment should state the requirement. Its signature does not change, so both calls still compile.

A test should pin `getRecordText` for a full page, a short last page, a single-record page, a total of 0, a page past the end and a page size of 0. It should also pin that a manager reporting page 0 with 95 records at 20 per page yields 1 in `currentpage` and the range 1-20 in the label.

@@ -1,6 +1,7 @@
 /*
  * Builds cache keys for result pages and keeps a form's paging controls in step with a
- * ResultPageManager: page count, current page, page size, current base point and record total.
+ * ResultPageManager: page count, current page, page size, current base point, record total and
+ * the range of records that the current page covers.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
@@ -42,6 +43,9 @@
 
     /**
      * 更换基点时候更新页面
+     *
+     * The record label depends on the current page and the page size as well as on the base point,
+     * so this has to be called again after either of them changes.
      */
     public static void updatePageControl(ResultPageManager pageManager, IFormView view) {
         updateLabelByKey(view, "pagecountlabel", "/ " + pageManager.getCurrentBPosResultPageSize(), true);
@@ -49,14 +53,39 @@
         // to the view.
         view.getModel().beginInit();
         int currentPage = pageManager.getCurrentBPosResultPage();
-        // A current page of 0 is shown as page 1.
-        view.getModel().setValue("currentpage", currentPage == 0 ? 1 : currentPage);
+        // A current page of 0 is shown as page 1; the record range below uses the same page.
+        int shownPage = currentPage == 0 ? 1 : currentPage;
+        view.getModel().setValue("currentpage", shownPage);
         view.getModel().setValue("pagesize", pageManager.getPageSize());
         view.getModel().endInit();
         view.updateView("currentpage");
         view.updateView("pagesize");
         updateLabelByKey(view, "arealabel", pageManager.getCurrentBPos(), true);
-        updateLabelByKey(view, "totalrecords", ResManager.loadKDString("共%s条", "PagingService_1", "fi-bcm-formplugin", pageManager.getCurrentBPosResultSize()), true);
+        String recordText = getRecordText(pageManager.getCurrentBPosResultSize(), shownPage, pageManager.getPageSize());
+        updateLabelByKey(view, "totalrecords", recordText, true);
+    }
+
+    /**
+     * 记录数标签的文本：总条数，以及当前页对应的记录范围
+     *
+     * For example, (95, 2, 20) covers records 21 to 40 and (95, 5, 20) covers records 81 to 95.
+     * Only the total is given when the page holds no records.
+     *
+     * @param total    总条数
+     * @param page     当前页，从1开始
+     * @param pageSize 每页条数
+     */
+    static String getRecordText(long total, long page, long pageSize) {
+        long first = (page - 1) * pageSize + 1;
+        // The last page may be only partly filled.
+        long last = Math.min(page * pageSize, total);
+        if (page < 1 || pageSize < 1 || first > total) {
+            return ResManager.loadKDString("共%s条", "PagingService_1", "fi-bcm-formplugin", total);
+        }
+        if (first == last) {
+            return ResManager.loadKDString("共%s条，当前第%s条", "PageService_1", "fi-bcm-formplugin", total, first);
+        }
+        return ResManager.loadKDString("共%s条，当前第%s-%s条", "PageService_2", "fi-bcm-formplugin", total, first, last);
     }
 
     /**
